Tab selection in the main page breaks down on unexpected input. If a redirect's "index" is not a number (for example "abc" or null), opening the page with it crashes the app instead of being ignored. An index with no tab behind it is still queued, and it cancels a valid switch that is still pending. Separately, when more than one tab arrives marked checked and the last one is not tab 0, several tabs stay checked. Bad redirects should leave the current tab alone, and exactly one tab should be checked, matching the page shown.

The current `directToTab` builds a `JSONObject` from the param and reads the index with `Double.parseDouble(object.get("index").toString())`. The only catch is for `JSONException`. `Double.parseDouble` throws `NumberFormatException`, which escapes that catch. So `{"index":"abc"}`, or `{"index":null}` (whose value stringifies to "null"), throws straight out of `onNewIntent` and takes the activity down. A missing "param" extra is no better. `new JSONObject(null)` most likely fails with a NullPointerException on Android's org.json rather than a `JSONException`. That makes the comment claiming a missing param only prints the exception untrue.

The second weakness is ordering. `position` is overwritten before anything checks that a tab exists at that index. Then `handler.removeMessages(WHAT_EMPTY)` drops whatever switch was pending. Take 3 tabs: a valid `{"index":1}` is followed quickly by `{"index":5}`. The pending switch to tab 1 is cancelled, and the handler later calls `view_bottom.setSelectViewPage(5, ...)`. What the bottom bar does with 5 still has to be checked. It probably ends in an exception that the handler's catch logs, or in the pager clamping. Either way the user never reaches tab 1. A negative index such as -1 follows the same path.

For parsing I use `object.getDouble("index")` instead of the string round trip. Both numbers and numeric strings pass, so "2", 2 and 2.0 all still give 2, and the existing truncating cast is kept, so 2.9 still means tab 2. Anything non-numeric, including JSON null, raises a `JSONException` that the existing catch already prints. I also reject NaN and infinities explicitly. A string "NaN" parses to NaN, and casting NaN to int gives 0, which would silently land on the first tab. A plain early return for a null param covers the missing extra.

I considered widening the catch to `Exception`. It would hide the symptom, but it would still overwrite `position` and cancel a pending valid switch. The point is that rejection happens before any state changes. So the new code computes the target, checks it against the tab list, and only then assigns `position` and touches the handler queue. The range check is a small `isTabIndex` helper, true only for 0 through `tabs.size()-1` and false when `tabs` is null. With it, a rejected request leaves both the current page and any pending switch as they were.

The checked flags are the other half. In `initFragment` the last checked tab wins for `checkPosition`, and the comment there gives flags false, true, false, true yielding 3. But flags are rewritten only when `checkPosition == 0`. In that example tab 1 and tab 3 both stay checked. `view_bottom.setShow(tabs, viewpager_main)` receives two selections while the pager shows tab 3, which contradicts the stated aim that the bottom bar shows exactly one selection. I fix this by normalising before the per-tab loop: a `checkOnlyTab(checkPosition)` helper sets `checked` true for that index and false for every other tab. The old conditional inside the loop goes away. The case it used to handle, no checked tab or only tab 0 checked, still gives checkPosition 0 and still leaves only tab 0 checked, so that case keeps its old result.

I also call the same helper in the `WHAT_EMPTY` branch before `setSelectViewPage`. After a redirect, the `tabs` list handed to the bottom bar then says which tab is selected, instead of still naming the tab checked at creation. `initFragment` is public. If it ever runs again, it reads the checked flags to choose the page, and with synced flags it keeps the redirected tab rather than jumping back to the original one. The branch needs no range re-check, because only `directToTab` writes `position` and it now writes only valid indexes. `tabs` is only assigned in its declaration and in `onCreate`.

Edge cases. A fractional negative like -0.5 truncates to 0 and is accepted as tab 0, the same as the old cast would have done. A huge value such as 1e10 casts to `Integer.MAX_VALUE` and is rejected by the range check. A param without an "index" key still does nothing. A param that is not JSON still only prints the exception.

Worked examples. With 3 tabs, `{"index":"abc"}` currently throws `NumberFormatException` out of `onNewIntent`. Afterwards it prints a `JSONException`, and the page and any queued switch are untouched. `{"index":5}` currently sets `position` to 5 and replaces any pending switch. Afterwards it returns early and `position` keeps its last valid value. `{"index":"2.0"}` selects tab 2 under both versions, and now tab 2's `checked` is true and the others false.

The `position` field's Javadoc gains a sentence saying that only existing tab indexes are stored. The comments in `directToTab`, in `initFragment` and in the handler branch are rewritten so they describe the new behaviour. Nothing outside the activity changes shape. `directToTab(String)` keeps its signature for bridge callers that probably invoke it, and the new helpers are private.

A test should pin down several cases. Non-numeric, null and NaN indexes must not throw and must not queue a switch. An out-of-range index sent after a valid one must leave the valid switch to run. Tab data with checked flags false, true, false, true must select page 3 with exactly one checked tab. A redirect to tab 1 must leave only tab 1 checked.

@@ -57,7 +57,8 @@
     private  boolean backFinish;
     private BottomLayout view_bottom;
     /**
-     * Tab index requested by directToTab, read later when the handler processes WHAT_EMPTY.
+     * Tab index requested by directToTab, read later when the handler processes WHAT_EMPTY. Only
+     * indexes of existing tabs are stored, so a rejected request never replaces a pending one.
      */
     private  int position;
     private MyProgersssDialog_rn prodressDialog;
@@ -83,13 +84,27 @@
         directToTab(param);
     }
     public   void  directToTab(String param){
+        if(param==null){
+            // No "param" extra: there is nothing to switch to.
+            return;
+        }
         try {
             JSONObject object=new JSONObject(param);
             if(object.has("index")){
-                // Parsed through Double so a number sent as "2.0" works as well as "2"; the cast
-                // truncates, so 2.0 becomes tab 2. A missing or non-JSON param only prints the
-                // JSONException.
-                position=(int)Double.parseDouble(object.get("index").toString());
+                // Read as a double so a number sent as 2.0 or "2" works as well as 2; the cast
+                // truncates, so 2.0 becomes tab 2. A non-JSON param or an index that is not a
+                // number, such as "abc" or null, only prints the JSONException.
+                double index=object.getDouble("index");
+                if(Double.isNaN(index) || Double.isInfinite(index)){
+                    return;
+                }
+                int target=(int)index;
+                // An index with no tab behind it is ignored, leaving the current tab and any
+                // pending switch as they are.
+                if(!isTabIndex(target)){
+                    return;
+                }
+                position=target;
                 // Dropping a pending request first means several quick redirects select only the
                 // latest position, once.
                 handler.removeMessages(WHAT_EMPTY);
@@ -149,13 +164,11 @@
                     checkPosition = i;
                 }
             }
+            // Only the tab at checkPosition stays checked (tab 0 when none is), so the bottom bar
+            // shows exactly one selection even when several tabs arrive checked.
+            checkOnlyTab(checkPosition);
             for (int i = 0; i < tabs.size(); i++) {
                 TabData tabData = tabs.get(i);
-                // With no checked tab, or only tab 0 checked, tab 0 is marked checked and every
-                // other tab unchecked, so the bottom bar shows exactly one selection.
-                if (checkPosition == 0) {
-                    tabData.checked = (i == 0) ? true : false;
-                }
                 // Overwritten on each pass, so after the loop it holds the last tab's flag.
                 this.backFinish=tabData.backFinish;
                 if(isFirstInit){
@@ -196,6 +209,20 @@
             // Shared with every tab fragment; a non-null manager routes back presses and the menu
             // key to React Native.
             mReactInstanceManager = ((YApplication) getApplication()).mReactInstanceManager;
+        }
+    }
+    /**
+     * True when index names one of the tabs built from the "tabs" extra.
+     */
+    private boolean isTabIndex(int index){
+        return tabs!=null && index>=0 && index<tabs.size();
+    }
+    /**
+     * Marks the tab at index as the only checked one, so the tab data matches the selected page.
+     */
+    private void checkOnlyTab(int index){
+        for(int i =0;i<tabs.size();i++){
+            tabs.get(i).checked = (i == index) ? true : false;
         }
     }
     @Override
@@ -292,8 +319,9 @@
                         break;
                     }
                     case WHAT_EMPTY:{
-                        // Applies the index stored by directToTab to both the bottom bar and the
-                        // pager.
+                        // Applies the index stored by directToTab to the tabs' checked flags, the
+                        // bottom bar and the pager.
+                        checkOnlyTab(position);
                         view_bottom.setSelectViewPage(position, viewpager_main,tabs);//这里更改了位置
                         break;
                     }
